Tapping the report page's content area always refreshes the week, month and year charts together, and nothing lets the fragment ask for less. A page that only cares about one period, or that wants the tap to redraw only the chart for the period in view, has no way to say so. It still pays for redrawing the other charts too. The listener should be able to refresh any chosen subset of the three charts. Today's listener, built from the fragment alone, must keep refreshing all of them exactly as now.

The listener's real work sits in the static onContentClick, which the invoker class calls with the listener, the clicked view and the join point. It fetches the week, month and year charts from the fragment through BaseReportPageFragment's static getters. It calls refresh on each one that is not null. Which charts are refreshed is fixed in the code. The only state the listener carries is the fragment, so a caller cannot narrow the set.

The need is therefore a per-listener choice of charts. It has to live on the listener instance, because onContentClick is static and receives nothing but the listener, the view and the join point. onClick builds that argument array, and I do not want to change its shape. The listener is the only place the choice can ride along. I will store it as a final int field, charts, set in the constructor. onContentClick reads it through listener.charts, the same way it already reads listener.fragment.

I considered three booleans. The code suggests a bit mask instead: one field, one constructor argument, and the three periods combine naturally. So I will add public constants WEEK_CHART = 1, MONTH_CHART = 2 and YEAR_CHART = 4, plus ALL_CHARTS as their OR, which is 7. The fragment currently builds the listener with new ContentClickListener(this). That single-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with ALL_CHARTS, so today's behaviour is unchanged. The new constructor keeps the package-private visibility of the old one, since the fragment sits in the same package.

The mask gets validated in the constructor. A mask of 0 would make a listener that silently does nothing on every tap, which is almost certainly a mistake. A mask with bits outside ALL_CHARTS, such as 8, means the caller passed something other than these flags. In both cases I throw IllegalArgumentException with the offending value, so the mistake shows up when the listener is built, not as a tap that seems dead. The check is (charts == 0 || (charts & ~ALL_CHARTS) != 0).

Inside onContentClick, each period's block is wrapped in a test of its bit. The getter call moves inside that test, so a chart that is not selected is not even fetched. The existing null checks stay. A selected chart can still be null for a period the fragment has not shown yet, and refreshing it must still be skipped quietly. The refresh order stays week, month, year, so with the default mask the sequence of calls is the same as today.

Some comments become false and need mending. The header comment says the handler refreshes each chart that exists. It needs to say each chart that exists and that the listener was built to refresh, all three by default. The javadoc on onContentClick only explains the null checks, so it should also mention the mask. The join point setup, onClick and the invoker call with 69648 are untouched, because nothing about how the click is dispatched changes.

Two examples. A listener built as new ContentClickListener(fragment) has charts = 7. When only the week and month charts exist, a tap refreshes week, then month, and skips the null year chart, exactly as the present code does. A listener built with MONTH_CHART has charts = 2. A tap calls only getMonthChart and refreshes that chart if it is non-null. Today the same tap would also fetch and refresh the week and year charts. Building a listener with 0 or with 8 throws IllegalArgumentException("Invalid chart mask: 0") or ("Invalid chart mask: 8").

A test should pin down that the default constructor selects all three charts. It should check that a single-flag mask refreshes only that chart and never touches the others' getters. A combined mask such as WEEK_CHART | YEAR_CHART should skip the month chart. Null charts inside the mask must still be skipped without error. Masks of 0 and with unknown bits should be rejected. The fragment's existing call site probably needs no change; it keeps compiling and keeps refreshing everything.

@@ -1,5 +1,6 @@
 /*
- * Click handler for ll_content that refreshes each of the fragment's charts that exists. onClick
+ * Click handler for ll_content that refreshes each of the fragment's charts that exists and that
+ * the listener was built to refresh (all three by default). onClick
  * does not run the body itself. It packs this listener, the view and a join point into an array,
  * in the same order as onContentClick's parameters, then wraps the array in a
  * BaseReportPageSecondClickInvoker and passes it to AspectManager.hookViewClick. The static join
@@ -21,7 +22,27 @@
      * Shared by every instance; set once by createJoinPoint from the static block.
      */
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Flag for the week chart in the mask passed to the constructor.
+     */
+    public static final int WEEK_CHART = 1;
+    /**
+     * Flag for the month chart in the mask passed to the constructor.
+     */
+    public static final int MONTH_CHART = 2;
+    /**
+     * Flag for the year chart in the mask passed to the constructor.
+     */
+    public static final int YEAR_CHART = 4;
+    /**
+     * Every chart; what the single-argument constructor selects.
+     */
+    public static final int ALL_CHARTS = WEEK_CHART | MONTH_CHART | YEAR_CHART;
     final BaseReportPageFragment fragment;
+    /**
+     * Bit mask of the charts this listener refreshes.
+     */
+    final int charts;
 
     @Override
     public void onClick(View it) {
@@ -42,25 +63,44 @@
     }
 
     ContentClickListener(BaseReportPageFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, ALL_CHARTS);
     }
 
     /**
-     * Null checks are needed because a chart stays null for any period the fragment has not yet
-     * shown.
+     * @param charts any combination of WEEK_CHART, MONTH_CHART and YEAR_CHART
+     * @throws IllegalArgumentException if charts selects no chart or holds an unknown bit
+     */
+    ContentClickListener(BaseReportPageFragment fragment, int charts) {
+        if (charts == 0 || (charts & ~ALL_CHARTS) != 0) {
+            throw new IllegalArgumentException("Invalid chart mask: " + charts);
+        }
+        this.fragment = fragment;
+        this.charts = charts;
+    }
+
+    /**
+     * Refreshes only the charts selected by the listener's mask. Null checks are still needed
+     * because a chart stays null for any period the fragment has not yet shown.
      */
     public static final void onContentClick(ContentClickListener listener, View it, JoinPoint joinPoint) {
-        ReportRecordBarChart record = BaseReportPageFragment.getWeekChart(listener.fragment);
-        if (record != null) {
-            record.refresh();
+        int charts = listener.charts;
+        if ((charts & WEEK_CHART) != 0) {
+            ReportRecordBarChart record = BaseReportPageFragment.getWeekChart(listener.fragment);
+            if (record != null) {
+                record.refresh();
+            }
         }
-        ReportRecordBarChart monthChart = BaseReportPageFragment.getMonthChart(listener.fragment);
-        if (monthChart != null) {
-            monthChart.refresh();
+        if ((charts & MONTH_CHART) != 0) {
+            ReportRecordBarChart monthChart = BaseReportPageFragment.getMonthChart(listener.fragment);
+            if (monthChart != null) {
+                monthChart.refresh();
+            }
         }
-        ReportRecordBarChart yearsChart = BaseReportPageFragment.getYearChart(listener.fragment);
-        if (yearsChart != null) {
-            yearsChart.refresh();
+        if ((charts & YEAR_CHART) != 0) {
+            ReportRecordBarChart yearsChart = BaseReportPageFragment.getYearChart(listener.fragment);
+            if (yearsChart != null) {
+                yearsChart.refresh();
+            }
         }
     }
 
